The window listener and menu tests for the platform adapter leave gaps. The listener test only ever uses one activity, so an adapter that restored or forgot the wrong window would pass, and it packs two separate scenarios into one case. The menu test never has a toolbar provider refuse an item, takes away the window callback and the providers together, and ends with an unrelated check of mode changes. We want these situations covered, with each scenario failing on its own, and every existing check kept. Only the tests should change.

The window listener test works through a single activity. It builds the adapter with `PlatformAdapter(8)`, casts the delegate to a `WeakHashMap<Activity, Any?>`, wraps the window callback in `j8.a_2`, enters the wrapper in the map and registers two listeners. Removing both must bring back `original` and empty the map. That is a sound check, but with one key in the map it cannot tell whether the adapter respects the activity it is handed.

The same method then starts a second scenario on the same adapter and the same activity: a callback called `later` is installed, a different wrapper is tracked, and the last listener goes. This part runs only if every assertion before it holds. If restoring the original callback breaks, the rule about later callbacks is not exercised at all, and the failure carries the name of the first scenario. The second scenario deserves a method of its own.

The missing case I care about most is two activities. Take activities `left` and `right`, both wrapped and tracked, with one listener object shared by both. An adapter that ignored the activity and cleared the whole map, or dropped the listener from every wrapper, would still satisfy the present assertions, because an empty map is exactly what they expect. With two entries, removing the listener for `left` must restore `leftOriginal` while `right.window.callback` is still `rightWrapper` and `tracked.keys` equals `setOf(right)`. The careless adapter fails there.

I share one listener between the two windows on purpose. With distinct listeners, an adapter could pick the right window by searching for the listener and never look at the activity. With a shared one, the activity is the only thing that separates the two calls. I also check that the listener is still in `rightWrapper.c.value`, since a wrapper that stays installed but has lost its listener would be a quieter form of the same fault. Then the second removal takes `right` through the normal ending: its original callback returns and the map is empty.

Three scenarios now need the same preparation, and copying the cast and the wrapping into each would bury what differs between them. I put it in three small private functions: `newActivity` builds the activity, `trackedWindows` holds the unchecked cast with its suppression, and `track` wraps, registers, installs and enters the wrapper in the map, returning it. A shared field set up before each test is the other option, but the scenarios need one or two activities and different listeners, so functions fit better. `trackedWindows` takes the delegate instead of the adapter, so it depends on nothing but the map.

For the scenario with a later callback, I keep the end state the present code reaches and change only the path to it. Today `later` is installed first and the tracked wrapper is made afterwards, never having been installed. In the new order `track` installs the wrapper and then `later` replaces it, which is how the situation would arise in practice. At the moment of removal the facts are the same: the map holds one wrapper with one listener, and the window holds a different object. The closing assertions, that `later` stays and the map is empty, remain as they are.

On the menu side, the present sequence adds a provider that accepts the item, sees `true`, and checks that `selected` has 2 entries. It then sets `toolbar.f0` to null and clears the providers in one go before expecting `false`. Nothing there has a provider that says no. An adapter that treated the mere presence of a provider as acceptance would pass, although the item would then be lost to the window.

So I follow the accepting case with a refusing one. The providers are cleared and `{ false }` is added. The call should still report `true`, now because the window callback takes the item. I read `selected` as the record of what that callback receives, probably two entries per call, the last being the item. It therefore goes from 2 entries to 4, and `selected[3]` is the same `item`. If the refusal were taken for acceptance, the size would stay at 2 and the count would fail.

Next I set `toolbar.f0` to null while the refusing provider is still there, and expect `false`. That pins down the result when a provider exists but nobody wants the item, which the present lines never reach. Then I add `{ it === item }` behind the refusing provider and expect `true`. With no window callback in place, only that second provider can account for the answer, so this shows both that one refusal does not end the search and that an accepting provider needs no window callback.

The existing final check stays: with the providers cleared and `toolbar.f0` null, the call reports `false`. Because the two are now withdrawn at different moments, each `false` or `true` has a single cause. I keep these steps in one method, since they are successive states of one toolbar and the count in `selected` carries over from step to step. Splitting them would mean building the toolbar and its recording callback again each time for no clearer result.

The mode change check is different. It calls `adapter.C(menu)` once without a listener and once with `menuView.v` set, and expects a single recorded menu. It shares nothing with item selection beyond the menu view, the adapter and the menu, yet it runs only after every selection assertion succeeds. I give it its own method with a fresh `ActionMenuView`, adapter and `p.l_2`. The fresh menu view has no toolbar adapter attached, which should not matter, because the recorded result comes through `menuView.v`.

The new expectations rest on rules the tests already state: the adapter removes listeners for a given activity, and an item goes to a matching provider or else to the window callback. I expect the adapter to meet them, but the two-activity and refusing-provider cases still have to be run against it. I leave out what a window callback's own refusal should produce, and what happens when an activity was never tracked, because nothing here settles those answers and a guess would fix behaviour by accident.

The comment at the top of the file describes the tests one after another and counts a third, which no longer matches once there are several window and menu tests. I reword it to speak of groups and to mention that restoration is limited to the activity named in the call and that a mode change reaches the menu view's listener. No import changes, since every type used is already named in the tests.

@@ -1,9 +1,11 @@
 /*
  * Covers several PlatformAdapter constructors under Robolectric, each built from a different
  * argument. The first test sends a program watch update and loads images through a backend API
- * pointed at a local server. Another checks that removing window listeners restores the window
- * callback only when the installed callback is still the tracked one. A third checks that a menu
- * item is taken by a matching toolbar provider, or else passed to the toolbar's window callback.
+ * pointed at a local server. The window listener tests check that removing listeners restores the
+ * window callback only when the installed callback is still the tracked one, and only for the
+ * activity named in the call. The menu tests check that a menu item is taken by a matching toolbar
+ * provider, or else passed to the toolbar's window callback, and that a mode change reaches the
+ * menu view's listener.
  * The last checks that the WebView provider adapter forwards to the boundary factory.
  */
 package app.feed
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformAdapterAndroidTest {
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Casts the [delegate] of a window listener adapter to its activity-to-callback map. */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackedWindows(delegate: Any?) = delegate as WeakHashMap<Activity, Any?>
+
+    /** Wraps the window callback of [activity] for [listeners] and enters the wrapper in [tracked]. */
+    private fun track(tracked: WeakHashMap<Activity, Any?>, activity: Activity, vararg listeners: f8.e_2) =
+        j8.a_2(activity.window.callback).also {
+            it.c.value.addAll(listeners.asList())
+            activity.window.callback = it
+            tracked[activity] = it
+        }
+
     @Test
     fun programWatchAndImagesGoThroughTheBackend() = kotlinx.coroutines.runBlocking {
         // use closes the server even when an assertion inside fails.
@@ -51,20 +67,14 @@
 
     @Test
     fun removingTheLastWindowListenerRestoresTheOriginalCallback() {
-        // The test casts the adapter's delegate to an activity-to-callback map and seeds it
-        // directly.
         val adapter = PlatformAdapter(8)
-        @Suppress("UNCHECKED_CAST")
-        val tracked = adapter.delegate as WeakHashMap<Activity, Any?>
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tracked = trackedWindows(adapter.delegate)
+        val activity = newActivity()
         val original = activity.window.callback
-        val wrapper = j8.a_2(original)
-        activity.window.callback = wrapper
-        tracked[activity] = wrapper
         val first = object : f8.e_2 {}
         val second = object : f8.e_2 {}
         // With two listeners, the wrapper must stay installed until the last one is removed.
-        wrapper.c.value.addAll(listOf(first, second))
+        val wrapper = track(tracked, activity, first, second)
 
         adapter.removeWindowListener(activity, first)
         assertSame(wrapper, activity.window.callback)
@@ -74,14 +84,43 @@
         // the activity from the map.
         assertSame(original, activity.window.callback)
         assertTrue(tracked.isEmpty())
+    }
 
+    @Test
+    fun removingAWindowListenerLeavesOtherActivitiesWrapped() {
+        val adapter = PlatformAdapter(8)
+        val tracked = trackedWindows(adapter.delegate)
+        val left = newActivity()
+        val leftOriginal = left.window.callback
+        val right = newActivity()
+        val rightOriginal = right.window.callback
+        // The same listener watches both windows, so only the activity tells the two calls apart.
+        val shared = object : f8.e_2 {}
+        track(tracked, left, shared)
+        val rightWrapper = track(tracked, right, shared)
+
+        adapter.removeWindowListener(left, shared)
+        assertSame(leftOriginal, left.window.callback)
+        assertSame(rightWrapper, right.window.callback)
+        assertTrue(rightWrapper.c.value.contains(shared))
+        assertEquals(setOf(right), tracked.keys)
+        adapter.removeWindowListener(right, shared)
+        assertSame(rightOriginal, right.window.callback)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun removingTheLastWindowListenerKeepsACallbackInstalledLater() {
+        val adapter = PlatformAdapter(8)
+        val tracked = trackedWindows(adapter.delegate)
+        val activity = newActivity()
+        val original = activity.window.callback
+        val listener = object : f8.e_2 {}
+        track(tracked, activity, listener)
         // A callback that other code installed later stays; the activity is still forgotten.
         val later = j8.a_2(original)
         activity.window.callback = later
-        // The tracked wrapper is not the installed one, which is why the window callback is left
-        // as it is.
-        tracked[activity] = j8.a_2(original).apply { c.value.add(first) }
-        adapter.removeWindowListener(activity, first)
+        adapter.removeWindowListener(activity, listener)
         assertSame(later, activity.window.callback)
         assertTrue(tracked.isEmpty())
     }
@@ -111,11 +150,27 @@
         toolbar.d0.providers.add { it === item }
         assertTrue(adapter.q(menu, item))
         assertEquals(2, selected.size)
+        // A provider that refuses the item leaves it to the window callback, which is called again.
+        toolbar.d0.providers.clear()
+        toolbar.d0.providers.add { false }
+        assertTrue(adapter.q(menu, item))
+        assertEquals(4, selected.size)
+        assertSame(item, selected[3])
+        // Without the window callback nobody takes the refused item, until a second provider does.
+        toolbar.f0 = null
+        assertFalse(adapter.q(menu, item))
+        toolbar.d0.providers.add { it === item }
+        assertTrue(adapter.q(menu, item))
         // With neither the window callback nor a provider left, the call reports false again.
-        toolbar.f0 = null
         toolbar.d0.providers.clear()
         assertFalse(adapter.q(menu, item))
+    }
 
+    @Test
+    fun menuModeChangeGoesToTheMenuViewListener() {
+        val menuView = ActionMenuView()
+        val adapter = PlatformAdapter(menuView)
+        val menu = p.l_2()
         // The first call is made before a listener is set, so only the second call is recorded.
         val modeChanges = ArrayList<p.l_2>()
         adapter.C(menu)
